Mock data files cannot share entries. Each one loads alone, so responses needed by several scenarios, such as a login or token call, must be copied into every file or loaded separately by each test. Let a mock file carry a top-level "include" array naming other mock files. Names should follow the same rule as body file names. Included entries are registered before the file's own, each file counts once per load, and circular includes must be harmless. If an included file cannot be loaded, nothing is registered and the path-based load returns false. Files without the array behave as today.

Today a load deals with exactly one JSON object. The path-based loadMockData looks for a raw resource, falls back to an asset, and hands the parsed object with its directory to the overload that walks the URLs. Nothing in that chain lets one file refer to another. A scenario that needs common responses therefore has to repeat them, or the test has to know which extra files to load and in which order.

The place for such a reference is the top level of the JSON. The walk there only acts on values that are JSONObjects and skips everything else. An array under the key "include" is therefore ignored at present, so giving it a meaning takes nothing away from a file that works. If someone really has a URL key spelled "include" whose value is an object, I want it to remain a URL, which is why I read the key with optJSONArray: it yields null for an object, and the object then reaches the server as before.

Included names need a resolution rule, and the file already has one for body files. A bare name goes under the JSON file's directory, while a name containing a separator is kept as given. I reuse that rule by lifting it out of getMockResponse into resolveFileName, so an author has only one convention to learn. The body file still goes through the same emptiness check and the same separator check, and the same File join, so its result does not move.

Take mocks/login.json with an include list holding common.json. Under the present lines the list is skipped, only the URLs in login.json are registered, and the load returns true. Under the new lines common.json resolves to mocks/common.json, that file is read, its URLs are registered, then those of login.json, and the load returns true. If the list holds shared/common.json instead, the separator keeps the name whole and the file is sought from the root of the assets.

An included path goes through the same lookup as the first one, so I split that lookup into readMockFile, which returns the parsed object together with its directory, or null. The pair matters because every included file has its own directory. A body file named ok.json inside shared/common.json has to become shared/ok.json, not mocks/ok.json. The small MockFile holder carries the two values side by side, and the warning for a path that cannot be loaded keeps its wording and now covers included files too.

The simplest approach would be to call the path-based loadMockData again from inside the URL walk whenever the include key turns up. I reject it for two reasons. The walk follows jsonObject.keys(), whose order I would rather not rely on, so the point at which the shared entries arrive could vary. It would also register some entries before discovering that a later include is missing, leaving the server half filled.

That second point decides the structure. A false return today means the file produced no JSON object, and in that branch nothing is passed on for registration. I want false to keep that meaning when the missing file is an included one. So collectMockFiles first reads every file into a list, and registerMockFiles walks the URLs only once the list is complete. An unreadable include ends the collection, and no entry from any file has been registered by then.

This guarantee covers missing files only. A bad response object, for instance one whose response code is not a number, is discovered while the responses are being built, and by then earlier entries may already be on the server. That is how a single file behaves as well, and validating every entry up front would be a different piece of work.

Order follows from adding a file to the list after its includes. With login.json including a.json and then b.json, the list is a.json, b.json, login.json. Where two files describe the same URL and method, both sets of responses are handed to the server, the included ones first. The server probably queues them in that order, so an author should not expect the including file to replace a shared entry. I keep it additive, because an override would need rules for matching URLs and methods that nothing here defines.

Repeated includes need care. If a.json and b.json both include token.json, reading it twice would register its responses twice, which would probably lengthen the server's sequence for that URL. The seenPaths set prevents this: Set.add returns false for a path already met, and that path is passed over. The same test ends cycles. When mocks/login.json includes mocks/common.json and the latter includes login.json, the name resolves back to mocks/login.json, which the path-based load put in the set at the start, so the recursion stops there.

The set compares resolved path strings, not files. Two spellings of one file, such as a path with a doubled separator in one place, would count as different. I accept that, since normalising would have to guess how asset names are matched. It can cause a duplicate registration, but each distinct spelling is still followed only once, so cycles written with a fixed set of names terminate.

The overloads that take a JSONObject also honour the key, since a caller handing over parsed data with a directory should get the same meaning as a file. They return void, so a missing include shows up there only as the warning, with nothing registered. They also have no path for the object itself, so the set starts empty. If an included file names the file the object came from, that file is read and registered once more, and the chain ends after that. Their signatures stay as they are.

One limit comes with the shared naming rule. An asset inside a directory cannot include a raw resource by its bare name, because the directory is put in front of it. A raw resource has no directory, so its includes are used as given and can name another raw resource or an asset path. Entries that are not strings are turned into text by optString and will most likely fail the lookup, which gives a warning and a false result instead of a silent skip.

Tests should pin the order of registration for one level and for two levels of includes, and a body file resolved against the included file's own directory. They should also cover a file shared by two includes being registered once, a cycle that finishes, and a missing include that returns false with no entry on the server. A file without the key should register the same entries as before, and an object under "include" should still arrive at the server as a URL.

@@ -2,9 +2,10 @@
  * Reads a JSON description of mock responses from a raw resource or an asset and registers each
  * entry with a MockServer. The top level maps URLs to objects that map HTTP methods to either one
  * response object or an array of them. Each response object gives a body file, a response code and
- * an optional delay. loadMockData(path) resolves the file and its directory, the JSONObject
- * overloads walk the URLs, addResponseToMockServer walks the methods, and getMockResponse builds
- * each MockResponse.
+ * an optional delay. A top-level "include" array names further files of the same form, which are
+ * registered first. readMockFile resolves a file and its directory, collectMockFiles follows the
+ * includes, registerUrls walks the URLs, addResponseToMockServer walks the methods, and
+ * getMockResponse builds each MockResponse.
  */
 package com.paypal.android.foundation.core.test;
 
@@ -17,7 +18,11 @@
 import com.paypal.android.foundation.core.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,20 @@
 
 public class MockFileLoader {
     private static final DebugLogger L = DebugLogger.getLogger(MockFileLoader.class.getName());
+
+    // Only an array under this key is an include list; an object is still taken as a URL entry.
+    private static final String ELEMENT_INCLUDE = "include";
+
+    // A parsed mock file and the directory that its bare file names are placed under.
+    private static class MockFile {
+        private final JSONObject jsonObject;
+        private final String assetsDirectory;
+
+        private MockFile(JSONObject jsonObject, String assetsDirectory) {
+            this.jsonObject = jsonObject;
+            this.assetsDirectory = assetsDirectory;
+        }
+    }
 
     private static void addResponseToMockServer(Context context, MockServer mockServer, String url, JSONObject methodObj,
             String assetsDirectory) {
@@ -51,16 +70,20 @@
         }
     }
 
-    private static MockResponse getMockResponse(Context context, JSONObject obj, String assetsDirectory)
-        throws JSONException {
+    private static String resolveFileName(String fileName, String assetsDirectory) {
         // Bare file names are placed under the JSON file's directory; names that already contain a
         // separator are kept. For example, JSON at mocks/login.json with body ok.json gives
         // mocks/ok.json.
-        String responseBodyFileName = (String) obj.get(MockServer.ELEMENT_MOCK_RESPONSE_BODY_FILE);
-        if (!TextUtils.isEmpty(assetsDirectory) && !responseBodyFileName.contains(File.separator)) {
-            File js = new File(assetsDirectory, responseBodyFileName);
-            responseBodyFileName = js.getPath();
-        }
+        if (!TextUtils.isEmpty(assetsDirectory) && !fileName.contains(File.separator)) {
+            return new File(assetsDirectory, fileName).getPath();
+        }
+        return fileName;
+    }
+
+    private static MockResponse getMockResponse(Context context, JSONObject obj, String assetsDirectory)
+        throws JSONException {
+        String responseBodyFileName = resolveFileName(
+                (String) obj.get(MockServer.ELEMENT_MOCK_RESPONSE_BODY_FILE), assetsDirectory);
 
         int code = obj.optInt(MockServer.ELEMENT_MOCK_RESPONSE_CODE, -1);
 
@@ -86,6 +109,17 @@
         CommonContracts.requireNonEmptyString(path);
         CommonContracts.requireNonNull(mockServer);
 
+        // False only when this file, or a file it includes, produced no JSON object.
+        MockFile mockFile = readMockFile(context, path);
+        if (mockFile == null) {
+            return false;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        seenPaths.add(path);
+        return registerMockFiles(context, mockFile, seenPaths, mockServer);
+    }
+
+    private static MockFile readMockFile(Context context, String path) {
         // A raw resource named by path is preferred; getIdentifier returns 0 when none exists,
         // which sends the lookup to assets.
         int resId = context.getResources().getIdentifier(
@@ -108,14 +142,12 @@
             }
         }
 
-        // False only when neither the raw resource nor the asset produced a JSON object.
+        // Null only when neither the raw resource nor the asset produced a JSON object.
         if (jsonObject == null) {
             L.warning("Unable to load resource or asset %s", path);
-            return false;
-        } else {
-            loadMockData(context, jsonObject, assetsDirectory, mockServer);
-            return true;
-        }
+            return null;
+        }
+        return new MockFile(jsonObject, assetsDirectory);
     }
 
     public static void loadMockData(JSONObject jsonObject, String assetsDirectory, MockServer mockServer) {
@@ -125,6 +157,44 @@
     public static void loadMockData(Context context, JSONObject jsonObject,
                                     String assetsDirectory, MockServer mockServer) {
         CommonContracts.ensureNonNull(jsonObject);
+        registerMockFiles(context, new MockFile(jsonObject, assetsDirectory), new HashSet<String>(), mockServer);
+    }
+
+    private static boolean registerMockFiles(Context context, MockFile mockFile, Set<String> seenPaths,
+            MockServer mockServer) {
+        // Every file is read before any is registered, so a missing include leaves the server as it was.
+        List<MockFile> mockFiles = new ArrayList<MockFile>();
+        if (!collectMockFiles(context, mockFile, seenPaths, mockFiles)) {
+            return false;
+        }
+        for (MockFile file : mockFiles) {
+            registerUrls(context, file.jsonObject, file.assetsDirectory, mockServer);
+        }
+        return true;
+    }
+
+    private static boolean collectMockFiles(Context context, MockFile mockFile, Set<String> seenPaths,
+            List<MockFile> mockFiles) {
+        JSONArray includes = mockFile.jsonObject.optJSONArray(ELEMENT_INCLUDE);
+        if (includes != null) {
+            for (int i = 0; i < includes.length(); i++) {
+                String path = resolveFileName(includes.optString(i), mockFile.assetsDirectory);
+                // A path met before is passed over, which also ends circular includes.
+                if (seenPaths.add(path)) {
+                    MockFile included = readMockFile(context, path);
+                    if (included == null || !collectMockFiles(context, included, seenPaths, mockFiles)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        // Added after its includes, so that their entries are registered first.
+        mockFiles.add(mockFile);
+        return true;
+    }
+
+    private static void registerUrls(Context context, JSONObject jsonObject,
+            String assetsDirectory, MockServer mockServer) {
         Iterator<String> urls = jsonObject.keys();
 
         while (urls.hasNext()) {
@@ -132,7 +202,8 @@
             try {
                 Object obj = jsonObject.get(url);
                 // Top-level keys reach the server unchanged, so a key with the REGEX: prefix
-                // becomes a pattern in LocalMockServer; non-object values are skipped.
+                // becomes a pattern in LocalMockServer; non-object values, the include list among
+                // them, are skipped.
                 if (obj instanceof JSONObject) {
                     JSONObject methodObj = (JSONObject) obj;
                     addResponseToMockServer(context, mockServer, url, methodObj, assetsDirectory);
